The registration tests claim more than they check. The rotation test only asserts that the progress dialog is not showing after teardown, so it would still pass if the dialog had never appeared. It also accepts any saved account as success. Blank fields are only tried on the first name; the surname, which the fill helper always types, is never left empty. After the server refuses a taken email, nothing confirms that no extra user was created. The success test never checks which screen it returns to. Each of these should be pinned down, so the tests fail when the behaviour they describe breaks.

The file drives the registration screen against the backend replacement in three tests. The first fills the form and submits it. It then reads the started intent for `fragment_visible`, looks up the server's record for ann@example.com and compares that record's token with the one in `SaveLocal`. The second feeds the screen a spaces-only first name, then mismatched passwords, then an email the server already knows. It waits for a toast each time. The third submits from a screen built with `ActivityController`, grabs `ShadowDialog.getLatestDialog()`, destroys the screen and asserts the dialog is no longer showing.

The weakest of these is the third test. `assertFalse(registering.isShowing())` is meant to prove that tearing the screen down dismisses the progress dialog. But it is just as true when the dialog was dismissed before the teardown, or never shown at all. If the screen stopped showing a dialog, `getLatestDialog()` would return null and the test would fail with a bare NullPointerException rather than a clear message. If the request finished before `pause()` and the screen hid the dialog itself, the test would pass without touching the case it names. Its closing `waitUntil` has a similar gap: it accepts any non-null user object, so a stale or wrong account would satisfy it.

Two checks go before the teardown: `assertNotNull(registering)` and `assertTrue(registering.isShowing())`. After the teardown, the existing `assertFalse` then means what its comment says. The dialog was up while the request was in flight, and destroying the screen closed it. Take a screen that dismisses the dialog only on the server's reply. Today the test passes as long as the reply lands before `destroy()`. With the new lines it passes only if the dialog is still up at that point. The test's own comment says the request is in flight at that moment, so this matches its intent.

After the wait, I look up `serverUser("ann@example.com")` as the first test does. I check that its surname is "Byrne" and that its token equals the token saved on the device. The account that outlives the screen then has to be the one this form created, not just any object in `SaveLocal`. This comes after `waitUntil`, so the server record probably exists by then.

In the second test, the header promises that blank fields produce the "All fields are required" toast, but only the first name is ever blank. `fill` always types "Byrne" as the surname, so the surname path is never exercised. I could add a surname parameter to `fill`, but that would make every call site pass "Byrne" and go against the header's point that tests vary only the first name, email and passwords. Instead, after a normal `fill`, I type spaces over the surname with `type(register, R.id.et_LastName, "   ")`. `type` is already called inside `fill` in exactly this way, then I submit. For that form, today's test checks nothing at all. With the change it requires the "All fields are required. Please complete." toast.

I place this case after the password mismatch, not right after the blank first name. Then the previous toast is "Confirmed password doesn't match", and the repeated "All fields are required" text is probably seen as a fresh toast rather than the earlier one. The existing user-count check comes after it, so it now covers three refused forms instead of two. Its comment changes from "neither refused form" to "none of the refused forms" so it stays true.

The taken-email case waits for the server's message and then asserts that nothing was saved locally and the screen is not finishing. It never checks the server side. A backend that created a duplicate user and still returned the error would go unnoticed. I repeat `assertEquals(5, BackendServer.inspect("users").size())` after that toast, so the server-refused form also leaves the user list as it was.

The first test's comment says the screen "returns to MainActivity". The code only reads an int extra with a default of 0, so an intent to any other activity carrying `fragment_visible = -1` would pass. I add a check that `back.getComponent().getClassName()` equals `MainActivity.class.getName()`, using the `MainActivity` import already in the file. For the current screen this is `com.obsaza.activity.MainActivity` on both sides, so the test keeps passing. It would fail if the screen sent the user somewhere else.

The new assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`. I add both as static imports beside the existing ones. The header comment also changes. It now says the surname is blanked by typing over it, that the dialog is checked to be up before the teardown, and that the arriving account must be the server's new user. Otherwise the comment would understate what the tests do.

No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new ones only narrow what counts as passing. Each new line that reaches the server, the device or a field uses `serverUser`, `type`, `BackendServer.inspect` or `SaveLocal`, all called already in the file in the same way. No helper in the base class has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks registration against the backend replacement: a valid form creates the user and signs
  * them in, while blank fields, unequal passwords and a taken email each produce a toast and leave
- * the screen open. fill types all five fields with the surname Byrne, so each test varies only the
- * first name, the email and the passwords. The last test destroys the screen while the request is
- * still out, and checks that the progress dialog closes and the account still arrives.
+ * the screen open without adding a user on the server. fill types all five fields with the surname
+ * Byrne, so each test varies only the first name, the email and the passwords; a blank surname is
+ * typed over what fill entered. The last test destroys the screen while the progress dialog is
+ * still up, and checks that the dialog closes and that the account which arrives is the one the
+ * server created.
  */
 package com.obsaza.account;
 
@@ -26,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AccountTestCase {
 
@@ -39,6 +43,7 @@
 
         Intent back = nextStarted(register);
         // On success, the screen returns to MainActivity with fragment_visible set to -1.
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(-1, back.getIntExtra("fragment_visible", 0));
         JsonObject ann = serverUser("ann@example.com");
         assertEquals("Byrne", ann.get("surname").getAsString());
@@ -57,13 +62,20 @@
 
         fill(register, "Ann", "ann@example.com", "secret1", "secret2").findViewById(R.id.btn_Register).performClick();
         waitForToast("Confirmed password doesn't match");
-        // The server still holds five users, so neither refused form created one.
+        // fill always types a surname, so a blank one is made by typing spaces over it.
+        fill(register, "Ann", "ann@example.com", "secret1", "secret1");
+        type(register, R.id.et_LastName, "   ");
+        register.findViewById(R.id.btn_Register).performClick();
+        waitForToast("All fields are required. Please complete.");
+        // The server still holds five users, so none of the refused forms created one.
         assertEquals(5, BackendServer.inspect("users").size());
 
         // This email already belongs to a user on the server, so the refusal comes as the server's
         // message.
         fill(register, "Ann", "owner@obsaza.test", "secret1", "secret1").findViewById(R.id.btn_Register).performClick();
         waitForToast("This email has already been taken.");
+        // The server refused the form without adding a second account for the email.
+        assertEquals(5, BackendServer.inspect("users").size());
         assertNull(SaveLocal.getUserObject());
         assertFalse(register.isFinishing());
     }
@@ -73,11 +85,18 @@
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         fill(screen.get(), "Ann", "ann@example.com", "secret1", "secret1").findViewById(R.id.btn_Register).performClick();
         Dialog registering = ShadowDialog.getLatestDialog();
+        // The dialog must be up before the teardown, or the check after it would prove nothing.
+        assertNotNull(registering);
+        assertTrue(registering.isShowing());
         // The screen is torn down while the request is in flight, as a rotation would do.
         screen.pause().stop().destroy();
         assertFalse(registering.isShowing());
         // The request outlives the screen and still saves the new account on the device.
         waitUntil("the new account", () -> SaveLocal.getUserObject() != null);
+        // The account saved is the one the server created for this form.
+        JsonObject ann = serverUser("ann@example.com");
+        assertEquals("Byrne", ann.get("surname").getAsString());
+        assertEquals(ann.get("token").getAsString(), SaveLocal.getUserObject().getToken());
     }
 
     private static RegisterActivity fill(RegisterActivity register, String firstName, String email,
